The no-network page of the bath overlay lets the user open the system settings, presumably to switch a connection back on. When they come back, nothing happens: the page still says there is no network, and they have to tap it again to get a reload. Returning from that settings visit should send the reload by itself, once per visit, with the same values as a tap on the no-network page. If the no-network page is no longer showing on return, nothing should be sent. Resuming for any other reason must not trigger a reload.

The overlay already has both halves of this flow, but nothing joins them. The click listener on the no-network page calls `openSystemSettings`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK` and ends with `activity.startActivity(intent)`. After that call the class keeps no record that the user has left, so it cannot react when they return.

Take a user who taps the settings text, turns Wi-Fi on and presses back. Under the present lines, the fragment resumes, no "reload" result is sent, and the no-network page stays up until it is tapped. Under the new lines, the same sequence sends one "reload" result through `sendReloadResultWithFlag`, so the listener gets the same bundle that a tap on the no-network group gives it.

I can't use an activity result to detect the return. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result requested from an activity started in a new task is normally cancelled straight away instead of arriving when the user comes back. Dropping the flag would change how the settings open, which nobody wants here. The lifecycle of the fragment's view is the better signal, because it pauses when the settings cover it and resumes when they are gone.

Watching connectivity directly is the other obvious route, with a reload when a network appears. It needs a network state permission, and I would have to check that the manifest declares it. It also brings a callback on another thread that must be registered and unregistered. The need here is narrower: the user has been to the settings, so one retry on return is reasonable even if the connection turns out to be still missing.

I put the tracking in a small private class, `SettingsTrip`, which implements `LifecycleEventObserver`. It holds two booleans. `requested` becomes true in `begin()`, right after `startActivity` returns, so a launch that throws leaves no trip behind. `away` takes the value of `requested` on `ON_PAUSE`. On `ON_RESUME`, the callback runs only if `away` is true, and both fields are cleared before it is called.

Two booleans look like one too many, but a single flag would be fragile. In split screen on older Android versions, a visible activity can be paused, and touching it may deliver the click shortly before the resume. With one flag, that resume would count as the return and send a reload while the settings are only just opening. Requiring a pause after `begin()` rules this out.

The observer is attached in `bindViews`, next to `loadBackImg(webViewGroup)`, and not at the moment of the tap. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`, and attaching once avoids depending on that replay. Because `settingsTrip` is a single instance held in a property, calling `bindViews` again for the same view lifecycle does not register it twice. The view lifecycle drops its observers when it is destroyed, so no explicit removal is needed.

Sending the result straight from the `ON_RESUME` callback would be risky. The fragment manager is still moving its fragments to the resumed state at that point, and a started listener receives a fragment result synchronously. If the host reacted with an immediate fragment transaction, it could fail because the manager is already executing. A tap never has this problem, so I post the send to `noNetGroup` and let it run after the resume has finished, which puts the listener in the same situation as a click does.

Posting means the world can change in between, so `reloadAfterSettings` checks two things when the posted block runs. `fragment.isAdded` protects `setFragmentResult`, which needs a parent fragment manager. `noNetGroup.isShown` confirms that the user is still looking at the no-network page. I prefer `isShown` to comparing `visibility`, because it also looks at the ancestors and so covers the case where the whole overlay is hidden around the group.

That visibility check also decides what happens if the page recovers while the user is away. Suppose the host has already switched to the background group by the time of the return. The trip is consumed, `isShown` is false and nothing is sent, so a page that works is not reloaded. If the host failed again in the meantime and the no-network page is back, the retry is still useful and is sent. This is why I don't cancel the trip each time the overlay switches groups.

An ordinary resume, for example after the screen was locked, finds `requested` false, so `away` stays false and the callback is not called. A second resume after a completed trip behaves the same way, because both fields were cleared. If the connection is still down on return, the host probably shows the no-network page again, and no loop can form, since another automatic reload needs another visit to the settings.

Some cases stay as they are. When split screen keeps both windows resumed, no pause arrives, so there is no automatic reload and the tap remains the way to retry. If the process dies while the settings are open, the trip is lost, but the page then probably loads from scratch anyway. I should also check that the host does not reload on its own in `onResume`, because the two would then overlap.

A test should drive the fragment through a tap on the settings text, a pause and a resume, let the main looper run, and expect exactly one "reload" result with the same bundle as a tap on the no-network group. Further cases should expect no result when the fragment pauses and resumes without the tap, when it resumes a second time after a trip, and when the background group is showing on return. The header comment describes which actions send "reload", so it needs to mention the settings visit too.

@@ -4,7 +4,8 @@
  * the show and hide methods toggle which one is visible. Clicks become a "reload" fragment result
  * that the host can listen for. The background group sends it plainly and the no-network group
  * sends it with ReloadParams values. The background image follows the session view model's
- * LiveData.
+ * LiveData. The no-network page can also open the system settings; when the user comes back from
+ * there and the page is still showing, the no-network result is sent once without another click.
  */
 package com.wx.desktop.bathmos.observer
 
@@ -18,6 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.wx.desktop.bathmos.R
 import com.wx.desktop.bathmos.vm.SessionViewModel
 import io.reactivex.disposables.Disposable
@@ -28,6 +32,7 @@
     private lateinit var noNetGroup: ViewGroup
     private lateinit var webViewGroup: ViewGroup
     private var disposable: Disposable? = null
+    private val settingsTrip = SettingsTrip { reloadAfterSettings() }
 
     /**
      * getStatusLayout must have been called first, because statusLayout stays null until then. The
@@ -40,6 +45,8 @@
         noNetGroup.visibility = View.GONE
         webViewGroup.visibility = View.VISIBLE
         loadBackImg(webViewGroup)
+        // The same observer instance is only registered once per view lifecycle.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(settingsTrip)
         webViewGroup.setOnClickListener {
             sendReloadResult(this, it)
         }
@@ -105,6 +112,56 @@
         }
     }
 
+    /**
+     * Sends the same result as a click on the no-network group. It is posted because the fragment
+     * manager is still dispatching the resume when this is called, and a listener may want to run
+     * a fragment transaction. The state is checked when the posted block runs, so a page that has
+     * recovered in the meantime is not reloaded.
+     */
+    private fun reloadAfterSettings() {
+        noNetGroup.post {
+            val stillOffline = fragment.isAdded && noNetGroup.isShown
+            Logger3.i(TAG, " reloadAfterSettings : $stillOffline")
+            if (stillOffline) {
+                sendReloadResultWithFlag(this, null)
+            }
+        }
+    }
+
+    /**
+     * Follows one visit to the system settings and calls onReturn on the first resume after it.
+     * A resume only counts when a pause came after begin, so a resume that arrives late, while
+     * the settings are still opening, is not taken for the return.
+     */
+    private class SettingsTrip(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        private var requested = false
+        private var away = false
+
+        /**
+         * Call this once the settings have been started.
+         */
+        fun begin() {
+            requested = true
+            away = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    away = requested
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (away) {
+                        requested = false
+                        away = false
+                        onReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BathStateView"
 
@@ -132,6 +189,7 @@
                 val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+                view.settingsTrip.begin()
             }
         }
     }
